In SignInProvider, each of the eight collaborators passed to SignInScreenProviderImpl is looked up with its own four-line copy of the same call. Only the token and the class differ, and the bare null that selects the untagged binding is repeated every time. This hides the wiring and makes it easy to slip when a collaborator is added or changed. Please rewrite this part so that each collaborator reads as one short entry and the rule for building the key and choosing the tag is stated once. The bindings requested, their order and the store factory must stay as they are.

The body of invoke passes one factory and eight resolved instances to SignInScreenProviderImpl. Each of the eight goes through bindProvider.direct().instance with a ClassTypeKey and a positional null. That takes four lines per collaborator, so thirty-two lines carry eight pairs of useful information: which token captures the type, and which class is wanted. Everything else is identical from one lookup to the next.

The repetition costs more than space. The null in second position is the tag, and nothing at the call says so, which is why the KDoc on invoke has to explain it from a distance. The shape of the key, a captured type paired with the raw class, is also restated eight times. Someone adding a ninth collaborator has to copy a block and change the parameter name, the token and the class. If they miss the token, the result is a key whose two halves disagree, and that is hard to spot among so many similar lines.

I want one place that knows how an untagged collaborator is resolved, and a list that only says what is resolved. A private extension on BindingContext, untaggedInstance, fits this. It takes the captured type, builds the ClassTypeKey with the raw class of its type parameter, and calls direct().instance with null as the tag. Its KDoc can then explain the null right beside it, and the KDoc on invoke can describe the order of the lookups and what each one names.

The raw class has to come from somewhere, and passing it as a second argument would keep part of the noise. An inline function with a reified parameter provides T::class.java directly, so the class is written once, as the type argument. I give that argument explicitly at every call and do not leave it to inference from the constructor parameter. If SignInScreenProviderImpl ever declared a parameter with a wider type, inference would silently request the wider class, whereas an explicit ConsentsProvider always produces the ConsentsProvider key. The bound T : Any is needed for T::class.java to be legal.

A smaller alternative is to keep the result of direct() in a local value and leave the eight keys alone. That shortens only the first line of each block, and the repeated key and the unexplained null would remain. It would also change how often direct() is called, which this rewrite has no reason to touch. I leave the factory lookup as it is too: it is the only one of its kind here, it needs both an input type and a result type, and its tag = null is already named.

Take consentsProvider as an example. Today the key is built from SignInConsentsTypeToken().type and ConsentsProvider::class.java, and it is passed to instance with null. With the helper, the call is untaggedInstance<ConsentsProvider>(SignInConsentsTypeToken().type). Inside it, capturedType is that same captured type, T::class.java is ConsentsProvider::class.java, and the tag is null, so the same binding is requested. For restoreEntitlementsProvider, the pair is RestoreTypeToken().type and RestoreEntitlementsProvider::class.java both before and after.

The order of resolution also holds. Kotlin evaluates the constructor arguments in the order they are written, so the factory still comes first, then consentsProvider, and internalProvider still comes last. Each lookup still calls direct() for itself. There is one small shift within a single lookup: the token is now constructed before direct() is called, because it is an argument to the helper. The tokens probably do nothing beyond capturing a type, so I do not expect anyone to notice this. A missing binding still surfaces from the same instance call, with nothing caught or translated on the way.

The helper needs a declared parameter type for the captured type, so java.lang.reflect.Type has to be imported. I infer that this is what the tokens' type property returns and what TypeTokens.typeToken accepts, and the compiler will confirm it. The comment at the top of the file names direct().instance as the route for the eight collaborators; I point it at the helper so that a reader lands where the tag is decided. Since untaggedInstance is private, the signature of SignInProvider does not change for anyone who installs it.

A useful test builds a context with a distinct untagged binding for each of the eight types, runs the provider, and checks that each one reaches the constructor parameter it belongs to. It should also register a tagged ConsentsProvider next to the untagged one and expect the untagged one to be chosen, because the tag now depends on a single line. A last case can leave out one binding, such as RestoreEntitlementsProvider, and check that invoke fails as the container normally does for an unknown key.

@@ -2,7 +2,7 @@
  * Assembles the SignInScreenProvider at the top of the sign-in chain: it receives a factory from
  * LicenseScreenArgs to SignInScreenStore, the shape SignInFactory provides, and that binding in
  * turn asks for executors of the shape SignInBinding provides. The remaining eight collaborators
- * are resolved once, untagged, through direct().instance when this provider runs. Unlike the other
+ * are resolved once, untagged, through untaggedInstance when this provider runs. Unlike the other
  * two bindings it takes no screen arguments, so a single provider can obtain stores for different
  * LicenseScreenArgs through its factory.
  */
@@ -26,13 +26,14 @@
 import app.core.direct
 import app.core.instance
 import app.core.factory
+import java.lang.reflect.Type
 
 /** Provider binding that assembles the sign-in screen provider from its dependencies. */
 internal object SignInProvider : (BindingContext) -> SignInScreenProvider {
     /**
-     * Each key pairs a token's captured type with the same raw class; the instance calls pass key
-     * and tag positionally, where the null second argument selects the untagged binding, matching
-     * the named tag = null in the factory call and the other bindings.
+     * Requests the store factory first, then the eight collaborators in the order written here.
+     * Each collaborator names the class it wants and the token that captures the same type;
+     * [untaggedInstance] builds the key from the two and selects the untagged binding.
      */
     override fun invoke(bindProvider: BindingContext): SignInScreenProvider {
         // executorFactory here receives the SignInScreenStore factory; no executor is resolved in
@@ -43,38 +44,21 @@
                 type = ClassTypeKey(TypeTokens.typeToken(SignInStoreTypeToken().type), SignInScreenStore::class.java),
                 tag = null
             ),
-            consentsProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignInConsentsTypeToken().type), ConsentsProvider::class.java),
-                null
-            ),
-            signInOrSignUpProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignInOrSignUpTypeToken().type), SignInOrSignUpProvider::class.java),
-                null
-            ),
-            userCredentialsProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignInCredentialsResultTypeToken().type), UserCredentialsProvider::class.java),
-                null
-            ),
-            userProfileProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(UserProfileTypeToken().type), UserProfileProvider::class.java),
-                null
-            ),
-            continueSignInProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignInContinueTypeToken().type), ContinueSignInProvider::class.java),
-                null
-            ),
-            continueSignUpProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignUpContinueTypeToken().type), ContinueSignUpProvider::class.java),
-                null
-            ),
-            restoreEntitlementsProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(RestoreTypeToken().type), RestoreEntitlementsProvider::class.java),
-                null
-            ),
-            internalProvider = bindProvider.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(SignInInternalTypeToken().type), SignInInternalProvider::class.java),
-                null
-            )
+            consentsProvider = bindProvider.untaggedInstance<ConsentsProvider>(SignInConsentsTypeToken().type),
+            signInOrSignUpProvider = bindProvider.untaggedInstance<SignInOrSignUpProvider>(SignInOrSignUpTypeToken().type),
+            userCredentialsProvider = bindProvider.untaggedInstance<UserCredentialsProvider>(SignInCredentialsResultTypeToken().type),
+            userProfileProvider = bindProvider.untaggedInstance<UserProfileProvider>(UserProfileTypeToken().type),
+            continueSignInProvider = bindProvider.untaggedInstance<ContinueSignInProvider>(SignInContinueTypeToken().type),
+            continueSignUpProvider = bindProvider.untaggedInstance<ContinueSignUpProvider>(SignUpContinueTypeToken().type),
+            restoreEntitlementsProvider = bindProvider.untaggedInstance<RestoreEntitlementsProvider>(RestoreTypeToken().type),
+            internalProvider = bindProvider.untaggedInstance<SignInInternalProvider>(SignInInternalTypeToken().type)
         )
     }
+
+    /**
+     * Resolves the untagged binding of [T] through direct().instance. The key pairs [capturedType]
+     * with the raw class of [T]; the positional null is the tag, like tag = null in the factory call.
+     */
+    private inline fun <reified T : Any> BindingContext.untaggedInstance(capturedType: Type): T =
+        direct().instance(ClassTypeKey(TypeTokens.typeToken(capturedType), T::class.java), null)
 }
